The calendar grid has no notion of a picked day. A tapped cell looks the same as every other cell, so the user cannot see which day a note or action applies to. The owner also has no reliable way to ask the adapter which day sits at a position. After setData swaps the list, the adapter's item lookup still reads the list given at construction, so it can return a day that is not the one drawn.

Wanted:
- The owner can mark one cell as chosen, by grid position or by day of the shown month.
- That cell is drawn distinctly and the owner can read back the chosen day.
- Item lookups always match what the grid shows.

The adapter keeps its own `data` list next to the one handed to the ArrayAdapter superclass. `getCount` and `getView` read `data`, and `setData` replaces it. ArrayAdapter's own `getItem` and `getPosition` are not overridden, and they read the superclass list. The field comment already admits the two lists can differ. Whatever a grid click handler gets from `getItem(position)` after a month change is therefore the day from the original list, not the day drawn in that cell. The activity probably builds a fresh `days` list per month before calling `setData(days, monthIndex)`, so this mismatch is likely the normal case after the first month switch.

Take an example. The adapter is built with list A, and then `setData(B, m)` is called. Cell 3 draws `B.get(3)`, but today `getItem(3)` returns `A.get(3)` and `getPosition(B.get(3))` searches A. Once `getItem` returns `data.get(position)` and `getPosition` returns `data.indexOf(item)`, both answer from B, which is what the user tapped. This is a change callers can notice, and it is the one the task asks for. Callers who only use `getCount`, `setData` and `setCellSize` see nothing different.

On top of that sits the real gap: there is no chosen-day state at all. `getView` styles a cell from four things only: weekday, whether `isInMonth(selectedDay)` holds, whether the day is today, and the cell size. A calendar where tapping a day shows or edits its note needs the tapped day to stand out, and the adapter is the only place that draws cells.

I keep the chosen day as a position in `data` (`checkedPosition`, -1 for none) rather than as a CalendarData reference. The reason is that `getView` already works in positions, so the check in the bind is a plain comparison. I avoid the word "selected" on purpose, because `selectedDay` already exists and is used as the month argument to `isInMonth`. A second "selected" concept would be confusing.

The owner gets `setCheckedPosition`, `clearChecked`, `getCheckedPosition` and `getCheckedDay`. `setCheckedPosition` maps any position outside `0..data.size()-1` to -1, so a stale or negative index clears the check instead of pointing at nothing. It calls `notifyDataSetChanged` only when the value actually changes. Unlike `setData`, checking a day is a pure display change with nothing else for the caller to batch, so redrawing immediately is what a click handler wants. `getCheckedDay` returns null when nothing is checked. It also bounds-checks against the current list, in case the owner shrinks the same ArrayList in place.

Restoring a choice after switching months is awkward by position, because the same day number sits at a different cell each month. So I also add `checkDayOfMonth(int)`. It walks `data` and checks the first entry for which both `isInMonth(selectedDay)` holds and `getDayOfMonth()` equals the argument. That skips the leading and trailing days of neighbouring months that share the number. Suppose a grid opens with the 29th, 30th and 31st of the previous month in cells 0 to 2, and the 1st of the shown month in cell 3. Then `checkDayOfMonth(1)` checks cell 3, and `checkDayOfMonth(30)` skips cell 1 and finds the in-month 30th if there is one. If no such day exists, as with 31 in a 30-day month, it clears the check and returns false, so the caller can tell the difference. This assumes `getDayOfMonth()` returns an int, which is probably true given how `getView` concatenates it into the day text.

`setData` now resets `checkedPosition` to -1, because a position into the old list means nothing in the new one. Its doc keeps saying that it does not redraw, and now also says the check is cleared. An owner who wants to keep the same date across a month change calls `checkDayOfMonth` after `setData`. That call redraws anyway.

For the look of the checked cell, I considered giving it its own background, the way today gets `border_4side_today`. The bind sets the background on every pass, though. A checked cell that is also today would have to pick one of the two, and there is no third border resource to use. So the checked look is layered on the text instead. The day number is drawn bold and underlined, and the note takes the same colour as the number. That keeps the today border, the weekday colours and the in-month/out-of-month shades all intact, and the checked day still reads clearly in both halves of the grid.

To give the note the number's colour, the colour decision has to produce a value instead of calling `setTextColor` six separate times. I rewrite that block to choose a colour resource id with the same branches: red, blue or black in the month, and light_red, light_blue or light_grey outside it. Then it resolves the colour once through `ResourcesCompat.getColor` and applies it to `dayText`. The resulting colours are exactly the same as today for every combination of `isInMonth`, `isSunday` and `isSaturday`. The only change is that the resolved value is kept in a local variable for the checked styling.

Recycling is the main edge case. A cell that was checked can be reused for an unchecked day, just as the comment about the background warns for today. So the styling has to be written in both directions on every bind. A hard-coded `Typeface.DEFAULT` and some fixed note colour would be wrong if the layout defines its own font or note colour. For that reason `CalendarViewHolder` captures the day TextView's typeface and the note's `ColorStateList` when the cell is first inflated. Unchecked cells get those back. The underline is toggled through the paint flags with an OR and an AND-NOT, which leaves any other flags from the layout alone. The checked cell uses `setTypeface(holder.dayTypeface, Typeface.BOLD)`, which builds on the layout's family. If that family is null, the platform default is used.

This needs imports for `ColorStateList`, `Paint` and `Typeface`. All of them are platform classes, so no new dependency is added. The class header comment gains a sentence about the checked cell. The `data` field comment now lists `getItem` and `getPosition` among its readers.

The explicit cell-size path is untouched. It still sets LayoutParams and `border_4side` only when both dimensions are non-zero, and the today/other border choice still overrides that background afterwards. The checked styling runs after the border choice and touches only the two TextViews, so it cannot undo either of those steps.

A test should pin down several behaviours. First, after `setData(B, m)`, `getItem(i)` equals `B.get(i)` and `getPosition(B.get(i))` equals i. Second, `setCheckedPosition` with -5 or with `getCount()` leaves `getCheckedPosition()` at -1 and `getCheckedDay()` null. Third, `checkDayOfMonth` ignores out-of-month days with the same number and returns false for a missing day. Fourth, `setData` clears the check. Finally, a view first bound as checked and then rebound to an unchecked position has no underline flag, has the original typeface object back, and has the original note colours.

@@ -4,10 +4,15 @@
  * construction or through setData, and may fix the cell size with setCellSize; getView reads all
  * of these on every bind. Each cell shows the day number and the day's note, colours the number by
  * weekday and by whether isInMonth(selectedDay) holds, and picks a highlighted border for today.
+ * The owner may also check one cell, e.g. the day the user tapped; that cell draws its day number
+ * bold and underlined and its note in the number's colour, on top of the usual colours and border.
  */
 package com.norritec.Activity_calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
 public class CalendarAdapter extends ArrayAdapter<CalendarData> {
 
     /**
-     * Read by getCount and getView; setData replaces it, so it can differ from the list handed to
-     * the ArrayAdapter superclass.
+     * Read by getCount, getItem, getPosition and getView; setData replaces it, so it can differ
+     * from the list handed to the ArrayAdapter superclass, whose own lookups are therefore not used.
      */
     private ArrayList<CalendarData> data;
     private LayoutInflater inflater;
@@ -43,6 +48,11 @@
      * Passed to CalendarData.isInMonth to choose full or light text colours.
      */
     int selectedDay;
+    /**
+     * Position in data of the cell drawn as checked, or -1 when no cell is checked. setData resets
+     * it because positions refer to the replaced list.
+     */
+    int checkedPosition;
 
     public CalendarAdapter(@NonNull Context context, int resource, @NonNull ArrayList<CalendarData> objects, int selectedDay) {
         super(context, R.layout.gridadapter_cal_gridview, objects);
@@ -53,20 +63,38 @@
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         cellWidth = 0;
         cellHeight = 0;
+        checkedPosition = -1;
     }
 
     /**
      * Swaps the days and selected day without redrawing; the grid shows them only after the caller
-     * triggers notifyDataSetChanged.
+     * triggers notifyDataSetChanged. Any checked cell is cleared, since its position belonged to
+     * the old list.
      */
     public void setData(ArrayList<CalendarData> objects, int selectedDay) {
         this.data = objects;
         this.selectedDay = selectedDay;
+        this.checkedPosition = -1;
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the same list as getCount and getView, so after setData a click handler gets the day
+     * that is actually drawn at that position.
+     */
+    @Nullable
+    @Override
+    public CalendarData getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable CalendarData item) {
+        return data.indexOf(item);
     }
 
     @Nullable
@@ -99,23 +127,26 @@
 
         // Sundays are red, Saturdays blue and other days black; days outside the month use the
         // light variant of the same scheme.
+        int colorId;
         if (dt.isInMonth(selectedDay)) {
             if (dt.isSunday()) {
-                holder.dayText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red, null));
+                colorId = R.color.red;
             } else if (dt.isSaturday()) {
-                holder.dayText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue, null));
+                colorId = R.color.blue;
             } else {
-                holder.dayText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+                colorId = R.color.black;
             }
         } else {
             if (dt.isSunday()) {
-                holder.dayText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.light_red, null));
+                colorId = R.color.light_red;
             } else if (dt.isSaturday()) {
-                holder.dayText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.light_blue, null));
+                colorId = R.color.light_blue;
             } else {
-                holder.dayText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.light_grey, null));
+                colorId = R.color.light_grey;
             }
         }
+        int dayColor = ResourcesCompat.getColor(context.getResources(), colorId, null);
+        holder.dayText.setTextColor(dayColor);
         // The background is set on every bind, so a recycled cell that once showed today loses the
         // highlight.
         if (dt.isToday()) {
@@ -123,12 +154,69 @@
         } else {
             holder.cellLayout.setBackgroundResource(R.drawable.border_4side);
         }
+        // The checked look is written in both directions on every bind, so a recycled cell that
+        // was once checked gets the layout's typeface, underline and note colour back.
+        if (position == checkedPosition) {
+            holder.dayText.setTypeface(holder.dayTypeface, Typeface.BOLD);
+            holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.infoText.setTextColor(dayColor);
+        } else {
+            holder.dayText.setTypeface(holder.dayTypeface);
+            holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.infoText.setTextColor(holder.infoColors);
+        }
         return convertView;
     }
 
     public void setCellSize(int w, int h) {
         this.cellWidth = w;
         this.cellHeight = h;
+    }
+
+    /**
+     * Marks the cell at position as checked and redraws the grid. A position outside the current
+     * days clears the check instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    @Nullable
+    public CalendarData getCheckedDay() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Checks the cell for the given day of the selected month, skipping days of neighbouring
+     * months that share the number. Returns false, and clears the check, if no such day is shown.
+     */
+    public boolean checkDayOfMonth(int dayOfMonth) {
+        for (int i = 0; i < data.size(); i++) {
+            CalendarData dt = data.get(i);
+            if (dt.isInMonth(selectedDay) && dt.getDayOfMonth() == dayOfMonth) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        clearChecked();
+        return false;
     }
 
     /**
@@ -138,11 +226,18 @@
         LinearLayout cellLayout;
         TextView dayText;
         TextView infoText;
+        /**
+         * The looks from the layout, restored on cells that are not checked.
+         */
+        Typeface dayTypeface;
+        ColorStateList infoColors;
 
         public CalendarViewHolder(View convertView) {
             this.cellLayout = (LinearLayout) convertView.findViewById(R.id.ll_grid);
             this.dayText = (TextView) convertView.findViewById(R.id.tv_day);
             this.infoText = (TextView) convertView.findViewById(R.id.tv_info);
+            this.dayTypeface = dayText.getTypeface();
+            this.infoColors = infoText.getTextColors();
         }
     }
 }
